Tracing a query leaves almost nothing in the logs, so when the lineage looks wrong there is no way to tell why. A column that matches no FROM item silently keeps no table. A query with no SELECT silently returns null. Extra statements are dropped without a word. A set-operation mismatch is logged without the column counts. Star expansion also prints raw column names to standard output instead of the logger. I want the parser to report these decisions through its logger at sensible levels, so tracing problems can be diagnosed without a debugger and without changing any parse result.

The parser already holds an slf4j `logger`, but it uses it in only two places: the syntax-error message in `parse` and the set-operator mismatch in `mergeParseResults`. Every other decision the tracer makes is silent. Those decisions are which FROM item a column is tried against, whether metadata knew the column, whether a column fell back to itself, and which statement was traced. The one piece of output it does produce, in the star branch of `parseResultColumn`, goes through `System.out.println(baseColumn.getName())`. That bypasses the logging configuration and writes to standard output for every expanded column of every star.

The most confusing silent case is the fallback at the end of `findColumnInFromList`. When no FROM item yields anything, the input column is added to the list unchanged, so it becomes a parent with no table. That is a deliberate choice, so unresolved columns stay visible in the result. But nothing says it happened. Take "select ename, bonus from hr.emp" where emp has no bonus column. Today `metaDataProvider.findColumn` returns null for bonus, `linkColumnToTable` returns an empty list, and bonus ends up as a table-less parent with no trace of why. A warning at that exact point names the column and its correlation name. It fires each time the fallback is reached, whatever the cause: a typo, a missing grant making metadata empty, or a correlated reference to an outer query. It should be a warning rather than debug because it changes the meaning of the output.

Inside `linkColumnToTable` there are two quieter outcomes worth recording at debug level. One is the single-column lookup returning null for a given table, which is normal when an unqualified column is tried against every table in a join. The other is the default branch of the switch, where a FROM item that is not an `objectname` is skipped without a metadata query. A star over a table for which metadata returns no columns at all is different. It almost certainly means the table name or owner was resolved wrongly. That case deserves a warning. I can detect it without touching the iteration over `findColumns`, because in the star branch `baseColumns` starts empty and is filled only by that loop. An empty list right after the loop therefore means zero columns came back. I prefer logging `fromTable.getFullName()` over gluing owner and table name together, because owner is null for unqualified names and would print as "null.emp".

In `findColumnInFromList` itself I want a debug line for each FROM item the column is actually tried against, after `isPossibleOwner` has accepted it. The line carries the column name, its correlation name, the item's full name and its `getTableType()`. With that, a reader can follow an unqualified column across every table in a join and see which ones claimed it. The table-function branch gets its own debug line. There the column is flagged through `linkColumnToUnparsableSource` and lineage stops, and the log should say so.

In `parse`, the statement loop skips non-SELECT statements and ignores everything after the first SELECT, and the method returns null when no SELECT exists. For "update hr.emp set sal = 1" the caller gets null and the log shows nothing. I will log each skipped statement at debug with its class simple name, because `getClass()` is standard and avoids depending on anything else in the statement API. If statements follow the traced SELECT, I will warn with the position and the number ignored. If the loop finishes without a SELECT, I will warn with the number of statements parsed. For the update example that gives "No SELECT statement found among 1 parsed statement(s); nothing to trace", and the method still returns null exactly as before. I will also log the query text at debug before parsing, and the number of traced result columns before returning. That needs the result held in a local instead of returned directly, but the same object is returned.

For `mergeParseResults` the error line already exists but says only "Set operator does not have same column count". I will keep `message` unchanged, because it is also the text of the `UnaryColumnCountException`, and `parse` copies it into the `ParseError` that callers see. Only the log line gains the left and right sizes. For "select a, b from t union select c from u" the log now reads "Set operator does not have same column count: left side has 2 column(s), right side has 1". The returned error message is identical to today's.

The `System.out.println` in the star branch becomes a debug call. It reports the star item and the name of each source column it expanded to, so "select * from hr.emp" logs one debug line per emp column instead of printing bare names to the console. In the non-star branch I add one debug line per built result column, carrying its alias and the number of parents. That makes it easy to spot an expression that traced to zero sources.

`parseColumnExpression` silently returns an empty list for two reasons. One is a simple name that `RDBMSProductApi.isSpecialColumnName` flags for Oracle. The other is any expression type not covered by the chain, such as literals. I will add an else to the special-name check and a final else to the type chain, both at debug level. The javadoc already says these yield an empty list, so it stays accurate. The new lines only say when it happens and for which expression. A literal such as 1 in "select 1 from dual" will now produce a debug line naming its expression type, which is harmless at debug level.

I considered a wider change: making the logger static, or naming it from the class instead of the string literal. That is not what this is about, and the existing name may be referenced by logging configuration, so I leave it. I also considered adding a debug line in `findColumnInSubquery` for an alias that matches nothing. When that happens and nothing else claims the column, the fallback warning in `findColumnInFromList` already fires, so a second line would mostly duplicate it.

All new calls use slf4j placeholders, so no string is built when the level is off. None of them feeds a value back into the lineage. Null arguments, such as a missing correlation name or a subquery's full name, are printed by slf4j as "null" without throwing. The only new method calls on program objects are `getResultColumns().size()` on a parse result and `getParents().size()` on a result column. `mergeParseResults` already calls `size()` on the former, and the latter is the collection the parser already iterates and adds to. Both are probably never null on these paths.

Existing callers keep their behaviour. The update statement still returns null, the syntax-error query still gets its `ParseError` list, and result columns, aliases and parents are unchanged. A test should pin two things. First, the mismatch case still yields a failed result whose only error message is exactly the old text. Second, a star query no longer writes to standard output, which can be checked by capturing `System.out` around the parse. With a list appender on the parser's logger, a test can also assert that an unknown column produces exactly one warning naming it.

@@ -76,6 +76,7 @@
         TGSqlParser sqlParser = new TGSqlParser(EDbVendor.dbvoracle);
         QueryParseResult parseResult;
         try {
+            logger.debug("Parsing query: {}", query);
             sqlParser.setSqltext(query);
             int parseReturnCode = sqlParser.parse();
             // A nonzero return code means syntax errors. Each one becomes a ParseError carrying
@@ -103,13 +104,22 @@
             }
             // Only the first SELECT statement is traced. Other kinds of statement are skipped, and
             // any statements after that SELECT are ignored.
-            for (int i = 0; i < sqlParser.getSqlstatements().size(); i++) {
+            int statementCount = sqlParser.getSqlstatements().size();
+            for (int i = 0; i < statementCount; i++) {
                 TCustomSqlStatement sqlStatement = sqlParser.getSqlstatements().get(i);
                 if (sqlStatement instanceof TSelectSqlStatement) {
+                    int ignoredCount = statementCount - i - 1;
+                    if (ignoredCount > 0) {
+                        logger.warn("Tracing statement {} of {}; the {} statement(s) after it are ignored", i + 1, statementCount, ignoredCount);
+                    }
                     TSelectSqlStatement selectNode = (TSelectSqlStatement) sqlStatement;
-                    return parseResultSetNode(selectNode);
-                }
-            }
+                    QueryParseResult selectResult = parseResultSetNode(selectNode);
+                    logger.debug("Traced {} result column(s)", selectResult.getResultColumns().size());
+                    return selectResult;
+                }
+                logger.debug("Skipping statement {} of type {}; only SELECT statements are traced", i + 1, sqlStatement.getClass().getSimpleName());
+            }
+            logger.warn("No SELECT statement found among {} parsed statement(s); nothing to trace", statementCount);
         } catch (UnaryColumnCountException e) {
             // A set operation whose sides have different column counts ends the whole parse. The
             // result is marked failed and holds one error with the exception message, without a
@@ -153,7 +163,8 @@
         // end.
         if (leftResultColumns.size() != rightResultColumns.size()) {
             String message = "Set operator does not have same column count";
-            logger.error(message);
+            // The exception keeps the plain message; only the log line carries the counts.
+            logger.error("{}: left side has {} column(s), right side has {}", message, leftResultColumns.size(), rightResultColumns.size());
             throw new UnaryColumnCountException(this.getClass(), message);
         }
         int i = 0;
@@ -242,6 +253,7 @@
                     queryResultColumn.addParent(parent);
                 }
             }
+            logger.debug("Result column {} traced to {} source column(s)", alias, queryResultColumn.getParents().size());
             queryResultColumns.add(queryResultColumn);
             return queryResultColumns;
         } else {
@@ -250,7 +262,7 @@
             // result column with that entry as its source.
             BaseColumn column = parents.get(0);
             for (BaseColumn baseColumn : findColumnInFromList(column, selectNode)) {
-                System.out.println(baseColumn.getName());
+                logger.debug("Star item {} expanded to source column {}", resultColumn, baseColumn.getName());
                 if (baseColumn instanceof QueryResultColumn) {
                     queryResultColumns.add((QueryResultColumn) baseColumn);
                 } else {
@@ -276,11 +288,14 @@
         for (int i = 0; i < fromList.size(); i++) {
             TTable fromTable = fromList.getTable(i);
             if (isPossibleOwner(fromTable, baseColumn)) {
+                logger.debug("Resolving column {} (correlation name {}) against FROM item {} of type {}",
+                        baseColumn.getName(), baseColumn.getTableCorrelationName(), fromTable.getFullName(), fromTable.getTableType());
                 if (fromTable.getTableType() == ETableSource.subquery) {
                     baseColumns.addAll(findColumnInSubquery(baseColumn, fromTable.getSubquery()));
                 } else if (fromTable.getTableType() == ETableSource.tableExpr) {
                     // The incoming column object itself is flagged and added, so its single
                     // instance represents the table function.
+                    logger.debug("Column {} reads table function {}; its sources cannot be traced further", baseColumn.getName(), fromTable);
                     baseColumns.add(linkColumnToUnparsableSource(baseColumn, fromTable, UnparsableSourceType.TABLE_FUNCTION));
                 } else if (isCommonTableExpression(fromTable, selectNode)) {
                     baseColumns.addAll(findColumnInCommonTableExpression(baseColumn, fromTable, selectNode));
@@ -292,6 +307,8 @@
         // An empty result falls back to the input column, so callers always get at least one entry
         // and unresolved columns stay visible.
         if (baseColumns.isEmpty()) {
+            logger.warn("Column {} (correlation name {}) matched no FROM item; it is kept without a table",
+                    baseColumn.getName(), baseColumn.getTableCorrelationName());
             baseColumns.add(baseColumn);
         }
         return baseColumns;
@@ -382,6 +399,11 @@
                         queryResultColumn.addParent(bc);
                         baseColumns.add(queryResultColumn);
                     }
+                    // The list starts empty and only this loop fills it, so empty means metadata
+                    // returned no columns for the table.
+                    if (baseColumns.isEmpty()) {
+                        logger.warn("Star over table {} expanded to no columns; metadata returned none", fullName);
+                    }
                 } else {
                     // This runs a query on the table. On a match, a new column with the
                     // database's spelling of the name is returned, so each table gives its own source.
@@ -394,10 +416,13 @@
                         bc.setTableCorrelationName(baseColumn.getTableCorrelationName());
                         bc.setTable(new Table(owner, tableName));
                         baseColumns.add(bc);
+                    } else {
+                        logger.debug("Table {} has no column named {}", fullName, baseColumn.getName());
                     }
                 }
                 break;
             default:
+                logger.debug("FROM item {} of type {} is not looked up in metadata", fullName, fromTable.getTableType());
                 break;
         }
         return baseColumns;
@@ -453,6 +478,8 @@
                     baseColumn.setTableCorrelationName(columnReference.getObjectToken().toString());
                 }
                 baseColumns.add(baseColumn);
+            } else {
+                logger.debug("Skipping special column name {}", columnReference.getColumnNameOnly());
             }
 
         } else if (expression.getLeftOperand() != null) {
@@ -471,6 +498,9 @@
             for (QueryResultColumn queryResultColumn : queryParseResult.getResultColumns()) {
                 baseColumns.addAll(queryResultColumn.getParents());
             }
+        } else {
+            // Literals and expression types not handled above read no columns.
+            logger.debug("Expression {} of type {} contributes no source columns", expression, expression.getExpressionType());
         }
         return baseColumns;
     }
